The type selection screen does not keep the presets and the custom value in step. When it opens with a value that names a hidden option, it checks that hidden option; with ring command 0302 this even rewrites the value, so "2" becomes "3". A custom value is shown on entry only for 0078. Picking a preset after a custom value leaves the old custom text on screen. A custom value equal to a visible preset leaves nothing checked. The screen should always show either one visible preset checked or the custom value, never both, and never anything hidden.

Today the screen tracks the selection in three places that drift apart: the checked state of the four CheckedTextViews, the previousItem/currentItem pair that onClick toggles, and the text of Custom_TextView. Each entry point updates some of these and not others. onClick sets TypeStr in a switch that hard-codes one value per view. initView turns the incoming TypeStr into a list index and replays onClick on that index. onActivityResult forgets both tracked items and writes the custom text. None of these paths checks whether the view it touches is actually visible.

The clearest failure is preselection. The index is TypeStr minus one, or TypeStr itself for 0302. It is used as soon as it lies inside mCheckedTextList, and for 0302 and 8888 type3 and type4 are set to GONE just above. Take 0302 opened with TypeStr "2". The position is 2, so onClick(type3) runs, and the type3 case sets TypeStr to "3" and checks a view the user cannot see. Confirming then returns "3" to the caller instead of the "2" it passed in. With 0302 and "3", type4 is checked and TypeStr becomes "4". type4 is probably hidden by default for every code except 1116, since only that branch makes it visible, so 0120 opened with "4" also checks an invisible row today.

The custom row has its own gaps. On entry, Custom_TextView shows the value only under the condition CmdCode 0078 and position above 2. Every other code opens with a custom value such as "10" and shows nothing at all: no preset checked, no custom text, even though TypeStr holds the value. After a custom value comes back from EditActivity, a later preset click changes TypeStr but leaves "10S" on the custom row, so the screen shows two selections. If the user types a value that is already a visible preset, for example "2" for 0120, the result is "2S" on the custom row with type2 unchecked.

The root cause is that the mapping between a value and a preset is written out several times in different shapes. The onClick switch holds one copy, the position arithmetic in initView a second, and the "greater than 3" test that decides what EditActivity receives as content a third. The last one is wrong for 1116, where 4 is a real preset, and for 0302, where 2 and 3 are not. I want one definition of that mapping and one place that applies a selection.

So I am introducing a small selection model inside the activity. getValueOffset returns 0 for 0302 and 1 otherwise, which matches the values the present switch produces for type1 and type2. findPresetIndex takes a value and returns the list index of the visible preset it names, or -1 when the value is empty, not a number, out of range, or points at a hidden view. selectPreset(index) checks that preset, unchecks the others, sets TypeStr to index plus the offset and puts the custom row back to its layout label. showCustomValue(value) unchecks every preset, sets TypeStr and shows the value with the S suffix that onActivityResult already uses. Every path goes through these two methods, so the "one visible preset or the custom value, never both" rule holds by construction.

To restore the custom row's label I record Custom_TextView's text right after findViewById, as customLabel. I do not know what the layout puts there. Writing an empty string would probably erase a visible caption, so restoring whatever was there is the safe choice.

The previousItem/currentItem pair goes away entirely. Setting the checked state of every item in a loop is shorter and cannot get out of step. The subtle toggle-twice behaviour for re-clicking the checked item is no longer needed, because setChecked(true) on an already checked view keeps it checked. Both fields are private, so no other code can depend on them.

In onClick I keep the switch only for the custom row, because it builds an intent and has nothing in common with the presets. The type1 to type4 cases disappear. After the switch, mCheckedTextList.indexOf(v) finds the preset, and a non-preset view such as Custom_RelativeLayout yields -1 and changes nothing. That matches today's effect for the custom click, where the toggles leave the current preset as it was. I considered keeping the per-view cases and only patching the hidden-view problem in initView. That would leave the offset written in two places and still not handle the stale custom text, so it fixes one symptom rather than the design.

The content passed to EditActivity now follows the same rule: a non-empty TypeStr that does not name a visible preset is passed, and anything else opens the editor blank. The visible changes are narrow. For 1116 a stored "4" now opens the editor blank because type4 is a real option there. For 0302, "2" and "3" are now passed, and for 8888, "3" is now passed, because those rows are hidden. For the ordinary codes with "1" to "3", or above 4, nothing changes.

In onActivityResult the null-data early return stays. The returned Content goes through findPresetIndex first. If it names a visible preset, that preset is selected; otherwise it becomes the custom value. Take 0120 and Content "2": today the custom row shows "2S" and nothing is checked, and afterwards type2 is checked, TypeStr is "2" and the custom row shows its label. For Content "15" the outcome is the same as today, "15S" with nothing checked. A null Content still ends up as TypeStr null and "nullS", exactly as now, because findPresetIndex treats null like empty.

In initView the preselection block becomes two calls. A value that names a visible preset selects it; any other non-empty value becomes the custom value for every code, not only 0078. For 0078 with "10" the result is unchanged: "10S" and no check. For 0078 with "3", type3 is selected, as before. For 0302 with "2", TypeStr stays "2" and the custom row shows "2S" instead of silently becoming "3". For 1116 with "4", type4 is still selected.

findPresetIndex catches NumberFormatException and returns -1. Today the parse sits only in initView and in the custom click. Because it now also runs on the value returned by EditActivity, a non-numeric Content would otherwise crash the screen at a point where it does not crash today. Treating such text as a custom value keeps that path as forgiving as it is now.

The confirm handlers are untouched. They still read only TypeStr, so the send/return dispatch, the 1349Type preference and result code 101 all behave as before. The only difference is that TypeStr now always matches what is on screen. The class comment at the top describes the previousItem/currentItem sharing, so it needs rewriting, and so do the field comment and the onClick comments that mention currentItem and the toggles.

A test should pin down several cases. 0302 opened with "2" keeps TypeStr "2", leaves type3 unchecked and shows "2S". 0120 opened with "10" shows "10S". A preset click after a custom value restores the original custom label and sets TypeStr to the preset value. Content equal to a visible preset checks that preset. Re-clicking the checked preset leaves it checked. For 1116, a stored "4" opens EditActivity with blank content.

@@ -2,11 +2,11 @@
  * Lets the user pick one of up to four preset options, or a custom value, for the command named by
  * the CmdCode extra, and then either sends it or returns it to the caller. initView reads the
  * TypeStr and CmdCode extras, labels and hides the CheckedTextViews according to CmdCode, and
- * preselects the item matching the incoming TypeStr. onClick, onActivityResult and the two confirm
- * handlers share TypeStr, currentItem and previousItem: onClick keeps one preset checked, and a
- * custom value from EditActivity clears both items. Confirming with CmdCode 0120, 0078 or 1116
- * saves TypeStr and sends the command through DeviceListUtil; other codes return TypeStr with
- * result code 101.
+ * shows the incoming TypeStr either as the matching visible preset or as a custom value. Every
+ * change of selection goes through selectPreset or showCustomValue, so either exactly one visible
+ * preset is checked or the custom row shows the value, never both. Confirming with CmdCode 0120,
+ * 0078 or 1116 saves TypeStr and sends the command through DeviceListUtil; other codes return
+ * TypeStr with result code 101.
  */
 package com.vellenor.cmeeonline.ui.activity;
 
@@ -41,15 +41,15 @@
     private static final int RESULTWEEK = 101;
     private TextView text;
     /**
-     * Filled in initView in type1 to type4 order, so index i matches preset position i.
+     * Filled in initView in type1 to type4 order, so index i matches preset position i. The value
+     * of position i is i plus getValueOffset().
      */
     private ArrayList<CheckedTextView> mCheckedTextList = new ArrayList<CheckedTextView>();
     /**
-     * previousItem is the item checked by the last click and currentItem is the one chosen now.
-     * onClick unchecks the first before toggling the second.
-     */
-    private CheckedTextView previousItem;
-    private CheckedTextView currentItem;
+     * The text Custom_TextView has in the layout, shown again whenever a preset replaces a custom
+     * value.
+     */
+    private CharSequence customLabel;
     /**
      * The selected value as text: a preset number or the custom number from EditActivity. Empty
      * means nothing is chosen, and both confirm handlers reject that with a toast.
@@ -83,6 +83,7 @@
 
         Custom_RelativeLayout = (RelativeLayout) findViewById(R.id.Custom_RelativeLayout);
         Custom_TextView = (TextView) findViewById(R.id.Custom_TextView);
+        customLabel = Custom_TextView.getText();
         Delete_RelativeLayout = (RelativeLayout) findViewById(R.id.Delete_RelativeLayout);
         tip = (TextView) findViewById(R.id.Tips_TextView);
         text = (TextView) findViewById(R.id.text);
@@ -171,65 +172,25 @@
         type4.setOnClickListener(this);
         Custom_RelativeLayout.setOnClickListener(this);
 
-        // Turns the incoming TypeStr into a list index: 0302 uses the value as it is, and every
-        // other code subtracts 1. For example, TypeStr 3 with 0120 gives position 2, so type3 is
-        // checked; with 0302, TypeStr 1 gives position 1, so type2 is checked.
-        int position = -1;
-        if (!TypeStr.equals("")) {
-            if (CmdCode.equals("0302")) {
-                position = Integer.parseInt(TypeStr);
-            } else {
-                position = Integer.parseInt(TypeStr) - 1;
-            }
-        }
-
-        // Selecting through onClick keeps the checked state and previousItem in step. A custom
-        // value above 4 matches no index, so no preset is checked.
+        // The incoming TypeStr checks its preset when it names a visible one. Any other value that
+        // is not empty is a custom value, shown with an S suffix for every CmdCode; for example,
+        // TypeStr 10 with 0078 shows 10S, and TypeStr 2 with 0302 shows 2S because type3 is hidden.
+        int position = findPresetIndex(TypeStr);
         if (position != -1) {
-            for (int i = 0; i < mCheckedTextList.size(); i++) {
-                if (i == position) {
-                    onClick(mCheckedTextList.get(i));
-                }
-            }
-        }
-        // For 0078, a position above 2 means TypeStr is 4 or more. Custom_TextView then shows it
-        // with an S suffix; for example, TypeStr 10 gives position 9 and shows 10S.
-        if (CmdCode.equals("0078") &&position>2) {
-            Custom_TextView.setText(TypeStr+"S");
+            selectPreset(position);
+        } else if (!TypeStr.equals("")) {
+            showCustomValue(TypeStr);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each preset case sets currentItem and TypeStr. With 0302, type1 and type2 give 0 and 1;
-        // with other codes they give 1 and 2, while type3 and type4 always give 3 and 4.
+        // Only the custom row has a case of its own. The presets are handled after the switch by
+        // their position in mCheckedTextList, so with 0302 type1 and type2 give 0 and 1, and with
+        // other codes type1 to type4 give 1 to 4.
         switch (v.getId()) {
-            case R.id.type1:
-                currentItem = type1;
-                if (CmdCode.equals("0302")) {
-                    TypeStr = "0";
-                } else {
-                    TypeStr = "1";
-                }
-                break;
-            case R.id.type2:
-                currentItem = type2;
-                if (CmdCode.equals("0302")) {
-                    TypeStr = "1";
-                } else {
-                    TypeStr = "2";
-                }
-                break;
-            case R.id.type3:
-                currentItem = type3;
-                TypeStr = "3";
-                break;
-            case R.id.type4:
-                currentItem = type4;
-                TypeStr = "4";
-                break;
-            // Opens the editor for a custom value. currentItem is not changed here, so the toggles
-            // below leave the current preset checked.
+            // Opens the editor for a custom value. The selection is left as it is until a value
+            // comes back in onActivityResult.
             case R.id.Custom_RelativeLayout:
                 Intent intent = new Intent();
                 intent.setClass(context, EditActivity.class);
@@ -240,15 +201,10 @@
                     intent.putExtra("title", R.string.AddDevice_Relation_Default);
                 }
 
-                // Values above 3 are passed to EditActivity as content. Values 0 to 3, or an empty
-                // TypeStr, open the editor blank.
-                if (!TypeStr.isEmpty()) {
-                    if (Integer.parseInt(TypeStr) > 3) {
-                        intent.putExtra("content", TypeStr);
-                    } else {
-                        intent.putExtra("content", "");
-                    }
-
+                // A custom value is passed to EditActivity as content. A value that names a
+                // visible preset, or an empty TypeStr, opens the editor blank.
+                if (!TypeStr.isEmpty() && findPresetIndex(TypeStr) == -1) {
+                    intent.putExtra("content", TypeStr);
                 } else {
                     intent.putExtra("content", "");
                 }
@@ -259,16 +215,12 @@
             default:
                 break;
         }
-        // Clicking the item that is already checked unchecks it and then checks it again, so it
-        // stays selected.
-        if (previousItem != null && previousItem.isChecked()) {
-            previousItem.toggle();
-        }
-        if (currentItem != null) {
-            currentItem.toggle();
-        }
-
-        previousItem = currentItem;
+        // A preset click checks that preset alone; clicking the one already checked keeps it
+        // selected. Views outside mCheckedTextList, such as the custom row, give -1 here.
+        int index = mCheckedTextList.indexOf(v);
+        if (index != -1) {
+            selectPreset(index);
+        }
     }
 
     @Override
@@ -316,20 +268,67 @@
             if (data == null) {
                 return;
             }
-            // The returned Content becomes TypeStr and is shown with an S suffix. Both tracked
-            // items are then unchecked and forgotten, so the next preset click starts with nothing
-            // selected.
-            TypeStr = data.getStringExtra("Content");
-            Custom_TextView.setText(TypeStr+"S");
-            if (previousItem != null && previousItem.isChecked()) {
-                previousItem.toggle();
-            }
-            if (currentItem != null && currentItem.isChecked()) {
-                currentItem.toggle();
-            }
-            previousItem = null;
-            currentItem = null;
-        }
+            // A returned Content that names a visible preset checks that preset. Any other value
+            // becomes the custom value, shown with an S suffix and with no preset checked.
+            String content = data.getStringExtra("Content");
+            int index = findPresetIndex(content);
+            if (index != -1) {
+                selectPreset(index);
+            } else {
+                showCustomValue(content);
+            }
+        }
+    }
+
+    /**
+     * 0302 numbers its presets from 0; every other code numbers them from 1.
+     */
+    private int getValueOffset() {
+        return CmdCode.equals("0302") ? 0 : 1;
+    }
+
+    /**
+     * Returns the list index of the visible preset whose value is the given text, or -1 when the
+     * text is empty, not a number, or names a preset that is hidden or does not exist.
+     */
+    private int findPresetIndex(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value) - getValueOffset();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= mCheckedTextList.size()) {
+            return -1;
+        }
+        return mCheckedTextList.get(index).getVisibility() == View.VISIBLE ? index : -1;
+    }
+
+    /**
+     * Checks the preset at index, unchecks all others, sets TypeStr to its value and gives the
+     * custom row back its own label.
+     */
+    private void selectPreset(int index) {
+        for (int i = 0; i < mCheckedTextList.size(); i++) {
+            mCheckedTextList.get(i).setChecked(i == index);
+        }
+        TypeStr = String.valueOf(index + getValueOffset());
+        Custom_TextView.setText(customLabel);
+    }
+
+    /**
+     * Makes value the custom selection: no preset stays checked and the custom row shows the value
+     * with an S suffix.
+     */
+    private void showCustomValue(String value) {
+        for (CheckedTextView item : mCheckedTextList) {
+            item.setChecked(false);
+        }
+        TypeStr = value;
+        Custom_TextView.setText(value + "S");
     }
 
     @Override
